The lookup for the current process name answers null whenever the activity manager is unavailable, returns no process list, or returns one that leaves our own process out. Both application classes compare that answer with the package name, so in such a case the main process is not recognised as the main process and the guarded start-up work is silently skipped. The lookup should still give the real name of the running process in those cases. Names that are found today must stay as they are, and null should remain only when the name truly cannot be determined.

getCurProcessName takes its own pid, asks the ActivityManager for the running app processes and returns the processName of the entry whose pid matches. Every other route ends in return null: no ActivityManager, a null list, an empty list, or a list with no entry for this pid. The comment admits as much, saying null comes back when the system does not list the process. That is honest, but it treats a gap in one source of information as if the name were unknowable.

This matters because of who asks. Two application classes test whether getApplicationInfo().packageName equals the result, and use that to decide whether they are in the main process. With null the equals call is simply false, with no exception and no message. The main process then behaves like a secondary one, and whatever sits behind that condition, probably the one-time set-up, does not run. The platform documents that getRunningAppProcesses may return null, so the null check around the loop guards against something that can really occur, yet only avoids a crash and leaves the wrong answer in place.

The process does not depend on that list to know its name. On Android the name given to an app process is also written over its command line, which the process can read for its own pid under /proc. I want to use that as a second source: when the loop finds nothing, read the cmdline entry for the same pid and return what it holds. The method already has the pid in hand, so the signature and the loop stay as they are.

I considered returning the package name as the default, since the context offers it. That would be wrong in the opposite direction: a secondary process missing from the list would claim to be the main one and run start-up work it should not. I also considered reading cmdline first and dropping the list altogether. It would be shorter, but it changes the source for every device where the present lookup works, and I would rather leave that path untouched and only step in where the answer is null today.

Take a main process with the package name com.example.app and pid 4321, on a system that hands back a null list. Today the loop is skipped, the method returns null, and the comparison in the application class is false. With the fallback, /proc/4321/cmdline is read, the result is com.example.app, and the comparison is true. For a secondary process named com.example.app:push that is absent from the list, today's answer is also null; afterwards it is com.example.app:push, which still differs from the package name, so that process is still correctly kept out.

The one trap in the file is its ending. The name is followed by NUL bytes, and a string that kept them would look right in a log but fail equals. Trimming the end is less direct than stopping early, so I read byte by byte and stop at the first value that is not above zero, which covers both the NUL and the end of the stream at -1. The name is short, so single-byte reads cost little, and this only happens on the fallback path.

If the entry cannot be opened or read, I print the stack trace and return null, and an entry that yields no bytes also gives null instead of an empty string. So null keeps its meaning of name unknown, and a caller that copes with it now needs no change. The stream is closed in a finally block whichever way the read ends. The comment on the public method has to change too, because being left out of the list no longer means null.

A test should pin down four things: a list containing the pid returns that entry's name; a null list and a list without the pid both return the name from the command line; a name with a colon suffix comes back whole; and the returned string carries no trailing NUL, checked with a plain equals against the package name. The null-list case is the most important one, since it decides whether the main process recognises itself.

@@ -15,6 +15,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -27,8 +29,9 @@
 public class SystemUtil {
 
     /**
-     * Name of the process this code runs in (the package name for the main process), or null
-     * when the system does not list it.
+     * Name of the process this code runs in (the package name for the main process). When the
+     * activity manager does not list the process, the name is read from its command line; null
+     * only when that fails as well.
      */
     public static String getCurProcessName(Context context) {
         int pid = Process.myPid();
@@ -36,6 +39,7 @@
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             if (processes != null) {
+                // the list may lack this process, the command line below covers that
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
                     if (info.pid == pid) {
                         return info.processName;
@@ -43,7 +47,35 @@
                 }
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * The process name taken from /proc, or null when it cannot be read.
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // NUL bytes follow the name, so stop at the first one or at the end of the file
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String getVersionName(Context context) {
